The meeting-tabs test promises that another member's orders are left out, but the only ware the other account orders is one this member has ordered too. A ware ordered by somebody else alone is never tried, so it could vanish from the "not yet" tab, or turn up in this member's ordered wares, ranking and sums, without any test failing. Cover that situation across those tabs, and also check that the ware changes sides once this member orders it as well. The existing checks must stay as strict as they are.

The class comment says that the orders are ranked and summed with another member's orders left out. The data behind that claim is narrow: this member orders 3 of A1 and 2 of B1, and the other account orders 4 of A1. Both accounts therefore have A1, and the only thing the other one can disturb is the quantity on a ware that is in this member's lists anyway.

That catches one kind of mistake, quantities added across members: A1 would come out as 7 pieces rather than 3. It misses a second kind, where the question of which wares are ordered is answered for the whole meeting and not for the member. With A1 ordered by both, the answer is "ordered" whichever way the question is put, so the existing data cannot tell the two apart.

Take a faulty "not yet" list that drops any ware somebody has ordered. Under the present data A1 and B1 are dropped and C1 remains, which is exactly what a correct list gives. If this member orders only 2 of B1 while the other account orders 4 of A1, the correct list is A1 and C1, each with 0 pieces, and the faulty one is C1 alone. The same data exposes the opposite leak: an ordered tab that reads the whole meeting would list A1 beside B1, where only B1 with 2件 belongs.

I could change the other account's order in the existing case from A1 to C1, but that would lose something. The overlap on A1 is what proves that quantities are kept apart, and no check should become weaker. So the existing case keeps its data, and I write a second one with the disjoint orders. The comment above the existing orders then says that A1 is a ware both have ordered, so the split between the two cases is clear to whoever reads them.

The new case needs the same start as the other two: a meeting with the logged-in account as a member, opened from the meetings list. Those lines already stand twice, nearly word for word, and a third and fourth copy would bury the few lines that matter. I move them into two small helpers, startedMeeting and enter, and let both existing cases use them. The calls keep their arguments and their order, and the login still comes first, which matters because the membership call reads MainActivity.accid.

In the failure case for the ordered wares, neither the supplier nor the meeting id is needed after the set-up, so the account can be made directly in the argument. The wait for outstanding tasks stays right after the meeting is entered, before the host is replaced, so the case still starts from a settled screen.

The expected values follow from the data. B1 costs 80, so 2 pieces make 160.00. The ranking should hold one row, B1 in rank 1, and the summary one row with the same figures. The totals should read 2 pieces, 160.00 and 1 ware. If A1's 4 pieces at 100 leaked into them, they would read 6, 560.00 and 2, so each of the three figures would betray the mistake by itself.

The second half of the case has this member order 1 of A1 and enters the meeting again. Now A1 belongs among the ordered wares with 1件, next to B1 with 2件, and C1 alone is left as not yet ordered. This keeps the first half honest: a list that simply never showed A1 as ordered would pass there, but not here. It also repeats the overlap with the other account's 4, so the 1 has to be this member's own figure.

I enter the meeting afresh rather than clicking the tab again on the open screen. Whether a tab reloads when it is chosen a second time is a separate question, and a case about whose orders count should not rest on the answer. Going through the meetings list again gives a new screen with new requests, which is probably also what a member does when coming back later.

Order is the other thing I do not want to pin by accident. For the two-row results, the rows may come by ware number, by creation or by time of ordering, and here B1 is ordered before A1, so those sequences differ. A helper, sameRows, compares the rows as sets and compares the counts as well, so a ware listed twice still fails. Where only one row is expected, plain equality is enough and stays the stricter form.

The row counts handed to tab are the correct ones, 1 or 2. It probably waits until the list holds at least that many rows, so a missing A1 in the "not yet" tab would end as a wait that is never met, while a surplus row would reach the comparison and fail there. Either way the case fails, though the first gives the less telling message. I accept that, since the existing case probably behaves the same.

What the new case should pin down is therefore membership of each list, not only quantities: ordered, not yet, ranked and summed, with the other account's ware absent from all but the second. I leave the colour and size grid and the per-member list out of it, since they answer other questions. HashSet needs an import, and the class comment gains the ware this member has not ordered, so that its promise matches what is checked.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +34,8 @@
 
 /**
  * 现场订货, the meeting's tabs as a member sees them: a ware scanned (an unknown code refused); the wares it ordered and those not yet,
- * its orders ranked and summed per ware and in all (another member's orders left out), one ware
+ * its orders ranked and summed per ware and in all (another member's orders left out, also those
+ * of a ware this one has not ordered), one ware
  * by colour and size, and the same summary from the meetings list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,25 +44,19 @@
 	public void theMembersOrdersPerTab() {
 		MainActivity main = Backend.login();
 		String supplier = Backend.get().addAccount("衣厂" + System.nanoTime());
-		String om = callAs(supplier, "addomsubject", "omname", "春季订货会", "begindate", "2026-03-02", "enddate", "2026-03-09").optString("msg");
-		callAs(supplier, "writeommember", "omid", om, "paccid", MainActivity.accid, "value", "1");
-		callAs(supplier, "changeomsubject", "omid", om, "zt", "1");
+		String om = startedMeeting(supplier);
 		String a = sware(supplier, "A1", "100"), b = sware(supplier, "B1", "80"), c = sware(supplier, "C1", "50");
 		callAs(supplier, "addomwarecode", "omid", om, "count", "3", "wareid1", a, "wareid2", b, "wareid3", c);
 		String red = callAs(supplier, "addcolor", "colorname", "红").optString("msg");
 		String s = callAs(supplier, "addsizecode", "sizename", "S").optString("msg");
 		String m = callAs(supplier, "addsizecode", "sizename", "M").optString("msg");
-		// This member orders 3 of A1 (S) and 2 of B1 (M); another one 4 of A1.
+		// This member orders 3 of A1 (S) and 2 of B1 (M); another one 4 of A1, a ware both have ordered.
 		call("writeomdetailmx", "omid", om, "wareid", a, "count", "1", "colorid1", red, "sizeid1", s, "amount1", "3");
 		call("writeomdetailmx", "omid", om, "wareid", b, "count", "1", "colorid1", red, "sizeid1", m, "amount1", "2");
 		callAs(Backend.get().addAccount("乙" + System.nanoTime()), "writeomdetailmx", "omid", om, "wareid", a, "count", "1",
 				"colorid1", red, "sizeid1", m, "amount1", "4");
 
-		OrderMeetHelpActivity help = Backend.open(main, OrderMeetHelpActivity.class, "1811", "参加订货会");
-		ListView meets = (ListView) help.findViewById(R.id.lv_guestvip);
-		waitRows(meets, 1);
-		meets.performItemClick(meets.getAdapter().getView(0, null, (ViewGroup) meets), 0, 0);
-		OrderAllMeetActivity meeting = next(help);
+		OrderAllMeetActivity meeting = enter(main);
 
 		// A1 scanned by its barcode opens its order page; a code the meeting lacks says so.
 		callAs(supplier, "addwarebarcode", "barcode", "6900011", "wareid", a, "colorid", red, "sizeid", s);
@@ -127,15 +123,8 @@
 	@Test
 	public void orderedWaresNotHadIsTold() {
 		MainActivity main = Backend.login();
-		String supplier = Backend.get().addAccount("衣厂" + System.nanoTime());
-		String om = callAs(supplier, "addomsubject", "omname", "春季订货会", "begindate", "2026-03-02", "enddate", "2026-03-09").optString("msg");
-		callAs(supplier, "writeommember", "omid", om, "paccid", MainActivity.accid, "value", "1");
-		callAs(supplier, "changeomsubject", "omid", om, "zt", "1");
-		OrderMeetHelpActivity help = Backend.open(main, OrderMeetHelpActivity.class, "1811", "参加订货会");
-		ListView meets = (ListView) help.findViewById(R.id.lv_guestvip);
-		waitRows(meets, 1);
-		meets.performItemClick(meets.getAdapter().getView(0, null, (ViewGroup) meets), 0, 0);
-		OrderAllMeetActivity meeting = next(help);
+		startedMeeting(Backend.get().addAccount("衣厂" + System.nanoTime()));
+		OrderAllMeetActivity meeting = enter(main);
 		Backend.waitForTasks();
 		String host = com.calsatro.skydstore.utils.Constants.HOST;
 		// the server is out of reach
@@ -147,6 +136,64 @@
 		} finally {
 			com.calsatro.skydstore.utils.Constants.HOST = host;
 		}
+	}
+
+	/** A ware only another member ordered is not yet ordered for this one, until it orders it too. */
+	@Test
+	public void aWareOnlyAnotherMemberOrderedIsNotYetOrdered() {
+		MainActivity main = Backend.login();
+		String supplier = Backend.get().addAccount("衣厂" + System.nanoTime());
+		String om = startedMeeting(supplier);
+		String a = sware(supplier, "A1", "100"), b = sware(supplier, "B1", "80"), c = sware(supplier, "C1", "50");
+		callAs(supplier, "addomwarecode", "omid", om, "count", "3", "wareid1", a, "wareid2", b, "wareid3", c);
+		String red = callAs(supplier, "addcolor", "colorname", "红").optString("msg");
+		String s = callAs(supplier, "addsizecode", "sizename", "S").optString("msg");
+		// This member orders 2 of B1; another one 4 of A1.
+		call("writeomdetailmx", "omid", om, "wareid", b, "count", "1", "colorid1", red, "sizeid1", s, "amount1", "2");
+		callAs(Backend.get().addAccount("乙" + System.nanoTime()), "writeomdetailmx", "omid", om, "wareid", a, "count", "1",
+				"colorid1", red, "sizeid1", s, "amount1", "4");
+
+		OrderAllMeetActivity meeting = enter(main);
+		assertEquals(Arrays.asList(Arrays.asList("B1", "￥80.00", "衣B1", "2件")), tab(meeting, R.id.info, "fragmentW", R.id.list, 1));
+		sameRows(Arrays.asList(Arrays.asList("A1", "￥100.00", "衣A1", "0件"), Arrays.asList("C1", "￥50.00", "衣C1", "0件")),
+				tab(meeting, R.id.nodecise, "fragmentF", R.id.list, 2));
+		assertEquals(Arrays.asList(Arrays.asList("B1", "衣B1", "2", "80.00", "160.00", "1")),
+				tab(meeting, R.id.infoorder, "fragmentWSort", R.id.infoList, 1));
+		assertEquals(Arrays.asList(Arrays.asList("B1", "衣B1", "2", "80.00", "160.00", "查看图片")),
+				tab(meeting, R.id.total, "fragmentTotal", R.id.infoList, 1));
+		View total = ((Fragment) ReflectionHelpers.getField(meeting, "fragmentTotal")).getView();
+		assertEquals(Arrays.asList("2", "160.00", "1"), Arrays.asList(text(total, R.id.textView6d1), text(total, R.id.textView71), text(total, R.id.sortName1)));
+
+		// Ordered by this member as well, A1 changes sides, with this member's 1 and not the other one's 4.
+		call("writeomdetailmx", "omid", om, "wareid", a, "count", "1", "colorid1", red, "sizeid1", s, "amount1", "1");
+		OrderAllMeetActivity later = enter(main);
+		sameRows(Arrays.asList(Arrays.asList("A1", "￥100.00", "衣A1", "1件"), Arrays.asList("B1", "￥80.00", "衣B1", "2件")),
+				tab(later, R.id.info, "fragmentW", R.id.list, 2));
+		assertEquals(Arrays.asList(Arrays.asList("C1", "￥50.00", "衣C1", "0件")), tab(later, R.id.nodecise, "fragmentF", R.id.list, 1));
+	}
+
+	/** A meeting of the supplier's, the logged-in account its member: its id. */
+	private static String startedMeeting(String supplier) {
+		String om = callAs(supplier, "addomsubject", "omname", "春季订货会", "begindate", "2026-03-02", "enddate", "2026-03-09").optString("msg");
+		callAs(supplier, "writeommember", "omid", om, "paccid", MainActivity.accid, "value", "1");
+		callAs(supplier, "changeomsubject", "omid", om, "zt", "1");
+		return om;
+	}
+
+	/** The first meeting of the member's list, entered. */
+	private static OrderAllMeetActivity enter(MainActivity main) {
+		OrderMeetHelpActivity help = Backend.open(main, OrderMeetHelpActivity.class, "1811", "参加订货会");
+		ListView meets = (ListView) help.findViewById(R.id.lv_guestvip);
+		waitRows(meets, 1);
+		meets.performItemClick(meets.getAdapter().getView(0, null, (ViewGroup) meets), 0, 0);
+		OrderAllMeetActivity meeting = next(help);
+		return meeting;
+	}
+
+	/** The same rows, each as often, in whatever order. */
+	private static void sameRows(List<List<String>> expected, List<List<String>> seen) {
+		assertEquals(new HashSet<List<String>>(expected), new HashSet<List<String>>(seen));
+		assertEquals(expected.size(), seen.size());
 	}
 
 	private static String sware(String supplier, String no, String retail) {
